ExpiringCache decides whether a stored entry is still usable in two separate places. The read path and the overwrite path each check for absence and expiry in their own nested way, and the expiry test itself is wrapped in a verbose if/else. The read path also has two exits and two debug messages in different spots, which makes it harder to follow than it should be. I want one definition of "this entry may still be returned", shared by both paths, and a single exit from the read path. Results, logging text and eviction behaviour must stay exactly as they are.

The cache stores each value wrapped in a `CacheValue` that records when it was stored. `hasExpired()` compares the entry's age with `timeToLive` and counts an entry as expired only when the age is strictly greater. It does this through an if/else that returns `true` or `false`, which is a roundabout way of returning the comparison itself.

The question "may this stored entry be handed out?" is answered twice. In `get`, a null check on the looked-up `CacheValue` wraps a `!value.hasExpired()` check. In `put`, the same two checks sit on the old value returned by `cache.put`. Each place spells out that condition in its own nesting style, so a future change to what counts as live would have to be made in both places, and could easily be made in only one.

`get` also has two exit points. A hit logs "Cache hit " and returns from inside the synchronized block. Every other case falls out of the block, logs "Cache miss ", and returns null at the bottom. To see that the two debug messages are mutually exclusive, a reader has to trace the early return.

I plan to add one private helper, `isLive(CacheValue)`, that returns true when the entry is non-null and has not expired. Both `get` and `put` will call it. `hasExpired()` becomes a single return of the same comparison, with the same strict `>` and the same subtraction order. `get` will collect its outcome in a `result` and a `hit` flag under the lock, then log once and return once after the lock is released. The two `CacheValue` fields are assigned only in the constructor, so I will mark them final. That states the immutability the lock-free reads in `put` already rely on: `oldValue` is inspected after the synchronized block.

One alternative the code suggests is a helper that unwraps the entry and returns its payload, or null when the entry is stale. I am rejecting it because a caller may legitimately store null as the data. Today, `put(k, null)` followed by `get(k)` logs "Cache hit " and leaves the entry in the map. An unwrapping helper could not tell a live null from an expired entry, so `get` would then remove a live entry and log a miss. That would change both the log text and what the LRU map holds. Testing the `CacheValue` wrapper rather than its payload keeps these cases apart. The expired branch also keeps its own `else if (value != null)` test, so only an entry that exists but has expired is removed, exactly as now.

I will also leave the comparison inside `hasExpired()` as `System.currentTimeMillis() - timeCached > timeToLive`. I will not precompute an expiry instant at construction time. Adding `timeToLive` to a timestamp could overflow for a very large time to live, and then an entry would count as expired at once. The subtraction form does not have that problem, so the rewrite keeps it.

Take a cache built with time to live 1000 and an entry stored at time T. A `get` at T+1000 has an age of 1000, which is not greater than 1000, so `isLive` is true. `hit` becomes true, `result` is the payload, and after the lock "Cache hit " plus the key is logged and the payload returned. Today's code gives the same value and message. A `get` at T+1001 has an age of 1001, so `isLive` is false, the entry exists, and it is removed. `hit` stays false and "Cache miss " is logged, and null is returned, again as today. A `get` for a key never stored finds null, skips both branches, logs a miss, and returns null.

For `put`, say a key was stored at T and is overwritten at T+500 with time to live 1000. The old entry comes back from `cache.put`. `isLive` sees an age of about 500, so the old payload is returned. Overwriting at T+1500 gives an age of 1500, so null is returned. A first `put` on a key gets null from `cache.put`, and `isLive(null)` is false, so null is returned. All three match the current nested checks. `oldValue` no longer needs its `= null` initializer because it is definitely assigned inside the block.

One visible difference is when the "Cache hit " message is written. It now happens after the lock is released rather than inside it. The text and the condition are unchanged, and logging outside the lock only shortens the critical section. The `DocumentEmailStoreImpl` usage builds the cache with a time and a size, reads an `Integer` through `get`, and stores one through `put`. Those signatures and return values stay the same, so it needs nothing.

A test should pin down the boundary: with a fixed or controllable time, exactly `timeToLive` milliseconds of age is a hit and one more is a miss. It should check that an expired entry is actually removed from the map, not merely reported as missing. It should also cover the null-payload case, where `put(k, null)` then `get(k)` keeps the entry and counts as a hit. For `put`, the return value should be the old payload only while that entry is still live, and null on a first insert or after expiry. Running these against the code before and after the rewrite should give identical results.

The comments in the changed regions stay accurate. The remark on `hasExpired()` still describes the strict comparison, and the comments in `get` about holding the lock and removing expired items still match what the code does there. The javadoc of `get` still promises null when the key is absent or expired.

@@ -22,8 +22,8 @@
      */
     private class CacheValue {
 
-        private Object value;
-        private long timeCached;
+        private final Object value;
+        private final long timeCached;
 
         CacheValue(Object value) {
             this.value = value;
@@ -37,10 +37,7 @@
         public boolean hasExpired() {
             // An entry expires only when its age is strictly greater than timeToLive. With
             // timeToLive 1000, an entry is still a hit at 1000 ms and a miss at 1001 ms.
-            if ((System.currentTimeMillis() - timeCached) > timeToLive) {
-                return true;
-            } else
-                return false;
+            return (System.currentTimeMillis() - timeCached) > timeToLive;
         }
     }
 
@@ -52,32 +49,38 @@
     }
 
     /**
+     * Tells whether a stored entry may still be handed out: it must exist and not have expired.
+     * The payload itself is not inspected, so a live entry holding null still counts as live.
+     */
+    private boolean isLive(CacheValue value) {
+        return value != null && !value.hasExpired();
+    }
+
+    /**
      * Retrieve an object from the cache if present and
      * not expired.
      * @return The cached object or null if not present or expired.
      */
     public Object get(Object key) {
+        Object result = null;
+        boolean hit = false;
         // The lock is held during the read because an LRU read also reorders the entries.
         synchronized (cache) {
             // Retrieve the requested key from cache
             CacheValue value = (CacheValue)cache.get(key);
 
-            if (value != null) {
-                if (!value.hasExpired()) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Cache hit " + key);
-                    }
-                    return value.getValue();
-                } else {
-                    // Item has expired, remove it from the map.
-                    cache.remove(key);
-                }
+            if (isLive(value)) {
+                hit = true;
+                result = value.getValue();
+            } else if (value != null) {
+                // Item has expired, remove it from the map.
+                cache.remove(key);
             }
         }
         if (logger.isDebugEnabled()) {
-            logger.debug("Cache miss " + key);
+            logger.debug((hit ? "Cache hit " : "Cache miss ") + key);
         }
-        return null;
+        return result;
     }
 
     /**
@@ -87,16 +90,12 @@
      * @return Returns the old existing value or null if there was no given cached entry
      */
     public Object put(Object key, Object data) {
-        CacheValue oldValue = null;
+        CacheValue oldValue;
         synchronized (cache) {
             // The new entry's timestamp is now. The previous value is returned only if it had not
             // expired.
             oldValue = (CacheValue)cache.put(key, new CacheValue(data));
         }
-        if (oldValue != null) {
-            if (!oldValue.hasExpired())
-                return oldValue.getValue();
-        }
-        return null;
+        return isLive(oldValue) ? oldValue.getValue() : null;
     }
 }
